The sharp speaker group icon is lopsided: the rear speaker shows as a panel along the left and bottom. In right-to-left layouts it is still drawn that way round, because the icon is always built with mirroring off. Interfaces that flip their other directional icons need a version that flips too. The existing icon must stay exactly as it is for everyone already using it.

The icon has a clear left and right. The front cabinet runs from x 8 to x 20 and the L-shaped panel behind it from x 4 to x 16, so the rear speaker peeks out on the left. The `ImageVector.Builder` call passes a literal `false` just before the mask 96. That argument is the auto-mirror flag, and since 96 sets only bits 5 and 6, which stand for the two tint arguments ahead of it, the `false` really is used. `SpeakerGroup` offers no way to ask for anything else, so a right-to-left screen gets the left-to-right drawing.

Simply turning the flag on would be the shortest route, but it would change what present callers see in right-to-left layouts, and some of them probably count on a fixed drawing. I prefer a second accessor, `SpeakerGroupAutoMirrored`, next to the first. A boolean parameter on an overload would also work, but a separate name reads better at the call site and leaves each accessor with one fixed result. The path data should not exist twice, so the drawing moves into a private `buildSpeakerGroup` that takes the vector name and the flag, and both accessors call it.

The static field needs care. If both accessors shared `cachedIcon`, whichever ran first would decide what the other returns. The mirrored vector therefore gets its own field, `cachedMirroredIcon`, and the assignment moves out of the final return statement into each accessor. `cachedIcon` is public, so it keeps its name and still holds only the plain icon. The comment about storing the icon before returning it no longer fits the place where the paths end, so it has to describe the new arrangement, and the header comment should mention the second variant.

Take a right-to-left layout. Today `SpeakerGroup` gives a vector named "Sharp.SpeakerGroup" with mirroring off, and the panel is drawn from x 4 to x 16. After the change that call gives the same thing. `SpeakerGroupAutoMirrored` gives "AutoMirrored.Sharp.SpeakerGroup" with mirroring on; across the 24-wide viewport x becomes 24 minus x, so the panel lands between 8 and 20 and the cabinet between 4 and 16. In a left-to-right layout the two look identical. The flip happens when the vector is painted, so the stored path nodes are the same in both.

A test should pin that `SpeakerGroup` still reports its old name and an auto-mirror value of false, and that the new accessor reports true. It should call them in both orders, to prove that neither field leaks into the other, and check that a repeated call returns the same instance for each. Comparing the root groups of the two vectors would confirm that they share one drawing.

@@ -5,19 +5,38 @@
  * from (8,1) to (20,18.99) with subpaths tracing a radius-2 circle centred at (14,5) and a
  * radius-4 circle centred at (14,12.5). The second is a radius-2.5 circle at (14,12.5). The third
  * is an L-shaped panel along the left and bottom, from (4,5) to (16,23).
+ *
+ * A second accessor returns a variant with the same paths that is flipped horizontally in
+ * right-to-left layouts. It is built and kept in the same way, in a static field of its own.
  */
 package unnamed;
 
 public final class SpeakerGroupIconKt {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedMirroredIcon;
 
     public static final ImageVector SpeakerGroup(IconSet.SharpStyle $this$SpeakerGroup) {
         ImageVector cached = SpeakerGroupIconKt.cachedIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Sharp.SpeakerGroup", Dp.of(24.0f), Dp.of(24.0f),
-                24.0f, 24.0f, 0L, 0, false, 96, null);
+        return SpeakerGroupIconKt.cachedIcon = buildSpeakerGroup("Sharp.SpeakerGroup", false);
+    }
+
+    // Same drawing as SpeakerGroup, but the rear panel moves to the right in right-to-left layouts.
+    public static final ImageVector SpeakerGroupAutoMirrored(IconSet.SharpStyle $this$SpeakerGroupAutoMirrored) {
+        ImageVector cached = SpeakerGroupIconKt.cachedMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return SpeakerGroupIconKt.cachedMirroredIcon = buildSpeakerGroup("AutoMirrored.Sharp.SpeakerGroup", true);
+    }
+
+    private static ImageVector buildSpeakerGroup(String name, boolean autoMirror) {
+        // Mask 96 (0x60) sets bits 5 and 6, so only the two tint arguments fall back to their
+        // defaults and autoMirror is used as passed.
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0f), Dp.of(24.0f),
+                24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         Color.Companion color;
         SolidColor fill = new SolidColor((color = Color.Companion).getBlack(), null);
@@ -73,9 +92,9 @@
         backPath.verticalLineToRelative(-2.0f);
         backPath.horizontalLineTo(6.0f);
         backPath.close();
-        // The icon is stored in the cache before it is returned, so the build runs only while the
-        // field is still null.
-        return SpeakerGroupIconKt.cachedIcon = ImageVector.Builder.addPath(builder, backPath.getNodes(), backFillType,
+        // Each accessor stores the result in its own field before returning it, so the build runs
+        // only while that field is still null.
+        return ImageVector.Builder.addPath(builder, backPath.getNodes(), backFillType,
                 "", backFill, 1.0f, null, 1.0f, 1.0f, backCap, backJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
